When a rental contract wait finishes with an error but without a confirmation dialog, the error is silently dropped and the user is left on a finished screen with nothing to act on. The error should be shown in that case, still without ever overlapping the confirmation dialog.

`ConfirmationDialog` draws only when `done` is true and `confirmationDialog` is non-null, while `ErrorDialog` draws only when `done` is false and `error` is non-null. These two conditions leave a gap. If `done` is true, `confirmationDialog` is null and `error` is set, neither dialog appears. The contents carry an error text, but the user never sees it and gets no button to press.

The `!done` check exists to keep the two dialogs from overlapping, but it is stricter than that purpose needs. What has to suppress the error is a confirmation dialog that is actually on screen, not completion alone. I therefore make `ErrorDialog` test the same two fields that `ConfirmationDialog` tests and stay hidden only when both hold. Dropping the `done` check altogether would be simpler, but it would put two modals on top of each other whenever a completed wait carries both an error and a confirmation dialog. I also don't want to invent a fallback for a completed wait that has neither, because this screen has no text to show there and the view model decides the next state.

With `done = true`, `confirmationDialog = null` and a non-null `error`, the present condition `!done && error != null` is false and nothing is drawn. Under the new condition `confirmationDialogShown` is false, so the error dialog appears. With `done = true` and both `confirmationDialog` and `error` set, `confirmationDialogShown` is true and only the confirmation dialog appears, as today. While `done` is false, an error is shown exactly as before, even if a confirmation dialog is already present in the contents.

The comments that explain the exclusion through opposite values of `done` have to change too, since that is no longer the reason. A test should pin down the combinations of `done`, `error` and `confirmationDialog`, above all the completed wait with only an error. It still has to be checked that the view model handles a dismissed error sensibly once the wait is done, because that click probably could not happen in this state until now.

@@ -3,8 +3,8 @@
  * screen contents. The screen draws a looping animation, a progress bar and a status text from
  * rentalContractWait, and adds one of two modal dialogs depending on its done and error fields.
  * Button clicks in either dialog go back to the view model, which decides the next state, and the
- * screen recomposes from that. Because the dialogs require opposite values of done, at most one of
- * them is on screen at a time.
+ * screen recomposes from that. The error dialog gives way to a visible confirmation dialog, so at
+ * most one of them is on screen at a time.
  */
 package dk.talromex.screens.rental_contract.universal.steps.wait
 
@@ -155,8 +155,9 @@
     @Composable
     fun ConfirmationDialog(contents: RentalContractWaitScreenContents) {
         val confirmationDialog = contents.rentalContractWait.confirmationDialog
-        // If done is true but confirmationDialog is null, nothing is shown and the user is left on
-        // the finished screen with the animation stopped.
+        // If done is true but confirmationDialog is null, nothing is shown here. ErrorDialog then
+        // shows the error if there is one, otherwise the user is left on the finished screen with
+        // the animation stopped.
         if (contents.rentalContractWait.done && confirmationDialog != null) {
             AlertDialog(
                     title = { Title(confirmationDialog.title) },
@@ -187,10 +188,13 @@
      */
     @Composable
     fun ErrorDialog(contents: RentalContractWaitScreenContents) {
-        val error = contents.rentalContractWait.error
-        // The check on !done means an error is ignored once the wait has completed, so this dialog
-        // never overlaps the confirmation dialog.
-        if (!contents.rentalContractWait.done && error != null) {
+        val rentalContractWait = contents.rentalContractWait
+        val error = rentalContractWait.error
+        // Same condition as in ConfirmationDialog. An error is ignored only while that dialog is on
+        // screen, so the two never overlap, and an error that arrives with a completed wait but no
+        // confirmation dialog is still shown.
+        val confirmationDialogShown = rentalContractWait.done && rentalContractWait.confirmationDialog != null
+        if (!confirmationDialogShown && error != null) {
             AlertDialog(
                     text = { Text(error.text, style = TalroMexTheme.typography.bodyM) },
                     confirmButton = {
